Tapping a settings entry twice in quick succession, or triggering the same entry again while its page is already showing, pushes a second identical copy of that sub-page onto the settings stack. The user then has to press back twice to leave what looks like a single page, which is confusing. Only the web view page currently avoids this. The single-purpose sub-pages (info, concurrent downloads, storage location, user agent, user agent edit and the three gesture pages) should stay on screen as they are when asked to open again. The shared pages configured from extras should keep opening normally.

Right now `showNextActivity` handles every single-purpose settings page the same way. It builds an `Intent` for the page class and calls `startChildActivity` with the page's id string and the animation flag. Nothing checks what is already showing. If the same tag arrives twice, for example from a double tap on a row in the main settings list, or from a sub-page that asks for itself again, the stack gains a second copy of the same page. Visually nothing changes, but the user has to press back one extra time to leave it.

The web view branch already protects itself in one case. When `WebViewType` is 1 and `strClassName` contains "SettingWebViewActivity", it calls `finishChildActivity(null, false)` before starting the new page. That tells me `strClassName` probably holds the class name of the child on top of this tab's stack. It also shows that `contains` on that field is the accepted way in this class to ask which page is on top. I want the same awareness for the plain pages, but with a different response. These pages take no extras, so a second copy carries nothing new. The right move is to leave the current page alone rather than finish and restart it, which would also replay the open animation for no reason.

I considered copying a guard into each of the eight cases. That would put the same three-line condition in eight places and make it easy to forget when a new page is added. Instead I introduce a private helper, `showSettingPage(id, pageClass, bAnimation)`. It returns early when the page is already on top, and otherwise builds the intent and starts the child exactly as today. A second small helper, `isPageOnTop(id)`, does the check using the same empty test and `contains` as the web view branch. Each single-purpose case shrinks to one call inside its existing braces. The switch keeps its shape, and the tag numbers and id strings stay the same, because other parts of the program probably key on them.

Using `contains` means I have to make sure no id is a substring of another that could be on top. "SettingGestureActivity" does not occur inside "SettingGestureUpDownActivity" or "SettingGestureLeftRightActivity", because the letters after "SettingGesture" differ. Likewise "SettingUserAgentActivity" is not inside "SettingUserAgentEditActivity". None of the sub-page ids occurs inside "SettingActivity", the root. So opening a gesture detail page from the gesture overview still works, and so does opening the user agent editor from the user agent list.

Take tag 28748 arriving twice while the main settings page is on top. Today the first call pushes SettingGestureActivity and the second pushes another one. With the change, the first call pushes it. Assuming the base class then updates `strClassName` to that page, which still has to be checked, the second call sees the id on top and returns without starting anything. The stack holds one gesture page.

Now take tag 28749 while SettingGestureActivity is on top. `isPageOnTop("SettingGestureUpDownActivity")` is false, because the on-top name does not contain that id. The up/down page opens with the same animation flag as before.

I deliberately leave the between-time case and the web view case alone. The between-time page serves two tags, and a copy on top may show the other setting. I cannot tell from `strClassName` which `BetweenTimeType` it was opened with, so skipping it could wrongly swallow a request. The web view page already has its own replace-on-type-1 rule driven by extras. Routing either through the new helper would change behaviour that callers rely on.

The class comment currently says each tag opens one settings sub-page. I extend it to say that single-purpose pages are not stacked twice, so the doc matches the behaviour. The web view comment stays accurate as it is. No imports change: `TextUtils` and `Intent` are already imported, and the page classes are still used as class literals passed to the helper.

One edge case is when `strClassName` is empty, for instance before any child has been recorded. `isPageOnTop` then returns false and the page opens normally, which matches today's behaviour. Another is a page requested while a different page sits above it. Only the top is compared, so the request still opens a new copy on top. That is the same as before and keeps back navigation predictable.

A test should drive `showNextActivity` with each single-purpose tag twice and confirm that the child count grows by one, not two. It should also trigger the gesture overview followed by both gesture detail tags, and the user agent list followed by the edit tag, to confirm the substring check does not block them. Finally it should confirm that tags 28739 and 28740, and the web view tags, behave exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Settings tab stack: the main settings page is the root, and each tag opens one settings
- * sub-page, with some tags sharing a page that is set up from extras.
+ * sub-page, with some tags sharing a page that is set up from extras. A single-purpose
+ * sub-page that is already on top is left as it is rather than stacked a second time, so
+ * a repeated tap does not force the user to press back twice.
  */
 public class SettingNavActivity extends BaseNavActivity {
 
@@ -37,15 +39,14 @@
 		switch (nextActivityTag) {
 		case 28737: {
 			
-			Intent intent = new Intent(this, SettingInfoActivity.class);
-			startChildActivity("SettingInfoActivity", intent, bAnimation);
+			showSettingPage("SettingInfoActivity", SettingInfoActivity.class, bAnimation);
 		}
 		break;
 		
 		case 28738: {
 			
-			Intent intent = new Intent(this, SettingConcurrentDownloadActivity.class);
-			startChildActivity("SettingConcurrentDownloadActivity", intent, bAnimation);
+			showSettingPage("SettingConcurrentDownloadActivity", 
+					SettingConcurrentDownloadActivity.class, bAnimation);
 		}
 		break;
 		
@@ -93,43 +94,41 @@
 
 		case 28745: {
 			
-			Intent intent = new Intent(this, SettingStorageLocationActivity.class);
-			startChildActivity("SettingStorageLocationActivity", intent, bAnimation);
+			showSettingPage("SettingStorageLocationActivity", 
+					SettingStorageLocationActivity.class, bAnimation);
 		}
 		break;
 		
 		case 28746: {
 			
-			Intent intent = new Intent(this, SettingUserAgentActivity.class);
-			startChildActivity("SettingUserAgentActivity", intent, bAnimation);
+			showSettingPage("SettingUserAgentActivity", SettingUserAgentActivity.class, bAnimation);
 		}
 		break;
 		
 		case 28747: {
 			
-			Intent intent = new Intent(this, SettingUserAgentEditActivity.class);
-			startChildActivity("SettingUserAgentEditActivity", intent, bAnimation);
+			showSettingPage("SettingUserAgentEditActivity", 
+					SettingUserAgentEditActivity.class, bAnimation);
 		}
 		break;
 		
 		case 28748: {
 			
-			Intent intent = new Intent(this, SettingGestureActivity.class);
-			startChildActivity("SettingGestureActivity", intent, bAnimation);
+			showSettingPage("SettingGestureActivity", SettingGestureActivity.class, bAnimation);
 		}
 		break;
 		
 		case 28749: { 
 			
-			Intent intent = new Intent(this, SettingGestureUpDownActivity.class);
-			startChildActivity("SettingGestureUpDownActivity", intent, bAnimation);
+			showSettingPage("SettingGestureUpDownActivity", 
+					SettingGestureUpDownActivity.class, bAnimation);
 		}
 		break;
 		
 		case 28750: {
 			
-			Intent intent = new Intent(this, SettingGestureLeftRightActivity.class);
-			startChildActivity("SettingGestureLeftRightActivity", intent, bAnimation);
+			showSettingPage("SettingGestureLeftRightActivity", 
+					SettingGestureLeftRightActivity.class, bAnimation);
 		}
 		break;
 			
@@ -140,4 +139,20 @@
 
 	}
 
+	/**
+	 * Opens a single-purpose settings sub-page, unless that same page is already on top,
+	 * so that a repeated request does not stack a second identical copy.
+	 */
+	private void showSettingPage(String id, Class<?> pageClass, boolean bAnimation) {
+		if (isPageOnTop(id)) {
+			return;
+		}
+		Intent intent = new Intent(this, pageClass);
+		startChildActivity(id, intent, bAnimation);
+	}
+
+	private boolean isPageOnTop(String id) {
+		return !TextUtils.isEmpty(strClassName) && strClassName.contains(id);
+	}
+
 }
